On the outgoing options screen, tapping the composition row and the outgoing server row in quick succession, or tapping one of them twice, can open two setup screens on top of each other. The user then has to back out of a screen they never wanted. Only the first tap should open a screen, and both rows should work normally again once the user returns.

Today openCompositionSettings and openOutgoingSettings each call the other screen's static start method unconditionally, every time they run. Starting an activity on Android is asynchronous: the current screen stays in front and keeps taking touches for a moment after the request goes out. A second tap in that window therefore reaches a launcher again and sends a second request. Nothing in the fragment records that a screen is already on its way, so neither launcher can tell a first tap from a repeated one.

Two quick taps on the composition row make two calls to AccountSetupComposition.start with the same account. A tap on composition followed at once by a tap on the outgoing row calls AccountSetupComposition.start and then AccountSetupOutgoing.start, leaving one setup screen over the other. With a shared flag, the first tap finds openingScreen false, sets it to true and starts its screen. The second finds it true and starts nothing, whichever row it lands on. Whether the target activities declare a launch mode that would fold some duplicates together still has to be checked, but that would not help with two different screens anyway.

I want one flag for both rows and not one per row, because the mixed case is just as awkward as the double tap. Disabling the preferences while the launch is under way would also work, but it would make the rows flicker grey on every ordinary tap. Ignoring taps for a fixed time means guessing how long a launch takes on a slow device. The fragment lifecycle gives a better signal: onResume runs when this screen is in front again, which is exactly when the rows should answer once more. The check belongs in a small helper that both launchers ask, so that they cannot drift apart.

The reset has to be unconditional, since the user may come back with the back button, after finishing the setup, or after a detour through another app. A target that closes itself immediately still takes the front and hands it back, so onResume runs then too. A freshly created fragment starts with the flag false, so recreation after a rotation needs no saved state. The one case to keep in mind is a start method that returns without launching anything: the rows would then stay quiet until the next resume. Both methods probably always launch, but that is worth confirming in those two activities. AccountSettings builds this fragment through newInstance with the account UUID, and that call needs no change.

A test should pin down three things. Two composition taps before any pause produce one started activity. A composition tap followed by an outgoing tap produces only the composition screen. After the fragment is paused and resumed, a tap on the outgoing row opens its screen, which guards against the flag getting stuck.

@@ -18,6 +18,12 @@
 public class OutgoingSettingsFragment extends BaseAccountFragment {
 
     private CheckBoxPreference alwaysShowCcBccPref;
+
+    /**
+     * True from the moment a row launches its screen until this fragment resumes. Shared by both
+     * rows, so that quick taps cannot stack two screens.
+     */
+    private boolean openingScreen;
 
     /**
      * The UUID goes under the "account" key that getAccountName reads.
@@ -72,16 +78,38 @@
         account.setAlwaysShowCcBcc(alwaysShowCcBccPref.isChecked());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so both rows may launch once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Returns true for the first tap only; later taps get false until the next onResume.
+     */
+    private boolean claimLaunch() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
     /**
      * Both launchers pass the current activity and the account to the other screen's static start
-     * method.
+     * method, unless a screen is already being opened.
      */
     private void openCompositionSettings() {
-        AccountSetupComposition.start(getActivity(), account);
+        if (claimLaunch()) {
+            AccountSetupComposition.start(getActivity(), account);
+        }
     }
 
     private void openOutgoingSettings() {
-        AccountSetupOutgoing.start(getActivity(), account);
+        if (claimLaunch()) {
+            AccountSetupOutgoing.start(getActivity(), account);
+        }
     }
 
 }
